The splash view's countdown listener spells out four animation callbacks even though only the end of the countdown matters: when it finishes, the close button is clicked. The other three callbacks are empty apart from the timing scaffold, which buries the one meaningful reaction. The listener should state only what the splash does when the countdown ends, with the same behaviour as today.

In `setNativeDate` the view builds a three-second `ValueAnimator` that drives the progress ring. It attaches an anonymous `Animator.AnimatorListener`, and because that is a plain interface, all four methods have to be written out. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` each record a start time, compare the elapsed time against 1715240145849L and would print only past that bound. Between two clock reads with nothing in between, that practically never happens. So these three bodies do nothing, yet they take up most of the listener. The only real behaviour is in `onAnimationEnd`, which calls `peekCloseButton(SplashAdView.this).performClick()`.

The framework already has `AnimatorListenerAdapter`, an abstract class with empty implementations of every listener method, made for this case. Subclassing it lets the listener override `onAnimationEnd` alone. I keep that method exactly as it is, including its timing check, so the file's style stays consistent and nothing observable changes. I considered merging the update listener into the same object, but `ValueAnimator.AnimatorUpdateListener` is a separate registration via `addUpdateListener`. Folding them together would make one class carry two unrelated roles. The duplication sits in the no-op callbacks, so that is the part to remove. The new class needs one import next to the existing `android.animation.Animator` import. `Animator` itself stays imported because it is still the parameter type of `onAnimationEnd`.

Edge cases come down to the order of callbacks. When the countdown runs to completion, the old and new listeners both reach `onAnimationEnd` and click the close button once. If the animator is cancelled while it is running, the framework calls `onAnimationCancel` and then `onAnimationEnd`. `cancelAnimator` handles this by calling `removeAllListeners()` before `cancel()`, and that does not change here, so a cancelled splash still does not click the button. The adapter also implements the pause-listener interface, but `addListener` registers it only as an ordinary listener, so pause and resume probably never reach it, just as before. `cancelAnimator` and the constructor, the parts the splash providers use, keep their signatures and behaviour.

Two examples. If the animator starts and runs its full 3000 ms, the old code runs `onAnimationStart` (nothing), then `onAnimationEnd` (click). The new code skips the start call through the adapter's empty body, then clicks, so the result is identical. If `cancelAnimator` is called at 1500 ms, the listeners are removed first in both versions, `cancel()` notifies nobody, and the close button is not clicked.

A test should check that after the animator's full duration, the close button's click handler runs exactly once. It should also check that calling `cancelAnimator` mid-countdown never triggers that click. Together these two cases cover the only behaviour the listener has.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -279,17 +280,7 @@
                     }
                 });
         animator.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        long startTime = System.currentTimeMillis();
-                        if (System.currentTimeMillis() - startTime > 1715240145849L) {
-                            System.out.println(
-                                    System.currentTimeMillis() - startTime
-                                            + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        }
-                    }
-
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         long startTime = System.currentTimeMillis();
@@ -300,26 +291,6 @@
                                             + StringDecoder.decode(new byte[] {}, new byte[] {}));
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        long startTime = System.currentTimeMillis();
-                        if (System.currentTimeMillis() - startTime > 1715240145849L) {
-                            System.out.println(
-                                    System.currentTimeMillis() - startTime
-                                            + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        long startTime = System.currentTimeMillis();
-                        if (System.currentTimeMillis() - startTime > 1715240145849L) {
-                            System.out.println(
-                                    System.currentTimeMillis() - startTime
-                                            + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        }
-                    }
                 });
         animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
         super.setNativeDate(presenter);
